The promotion screen gives no feedback while a finger is on it. Nothing changes on a press, and the only response comes when the finger lifts, when an app opens or the screen changes. Because a drag acts at the point where the finger lifts, users cannot tell which icon, caption or button a release will trigger. While a finger is held, the target under it should look pressed: an icon and its caption together, or the cancel or exit button alone. Sliding the finger should move that highlight, and lifting or cancelling the touch should clear it. What each release does stays the same.

Today the scene does nothing on a press. onSceneTouchEvent checks only for ACTION_UP. Inside that branch, a series of separate if statements tests the release point against each icon and caption pair, then cancel, then exit, and runs the matching action. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall straight through to the final return false. The existing comment says so directly: a press and drag triggers at the release point. The user gets no hint of which target is under the finger until something opens.

That makes this screen harder to use than it looks. The icons pulse between scale 1.0 and 1.3 every eight seconds, and their hit area grows and shrinks with them. Each caption sits 146 px below its icon and opens the same app. Cancel and exit are drawn small, at 0.5 and 0.62 scale. A visible pressed state is the usual answer. It shows the user what lifting the finger will do, and the user can slide off before letting go.

I want the feedback to touch only how things look, not what happens. The actions must keep firing on ACTION_UP, checked exactly as now. I also know of a test that taps the exit button and expects the activity's onexit to run. Whatever events that helper sends, the release path has to work as before. So the ACTION_UP block and its six hit tests stay as they are. The new handling runs ahead of that block and only dims or restores sprites.

The first choice is how to show "pressed". Scaling is ruled out for the icons. growIcons and shrinkIcons already hold a ScaleModifier on every icon at all times, and a second scale change would fight with the pulse. Colour tint would work, but alpha is simpler and nothing else in the scene uses it. Every sprite starts at the default alpha of 1, and no line here changes it. Dimming to a fixed PRESSED_ALPHA of 0.6 and setting the value back to 1.0 is then a safe round trip.

The second choice is what counts as one target. An icon and its caption are two sprites, but they form a single button, since either one calls OpenURL with the same Constant link. If only the touched half dimmed, it would suggest two different actions. So I group the sprites into an mTapTargets array of arrays: four icon and caption pairs, then cancel alone and exit alone. createScene builds this array once, after all ten sprites exist and before the pulse starts.

Two small private helpers do the rest. findTapTarget walks mTapTargets in order and returns the first group that has a sprite containing the point, or null if none does. setPressedTarget remembers the currently dimmed group in mPressedTarget. When the group changes, it restores the old group to alpha 1.0 and dims the new one. If the group is unchanged it returns early, so the ACTION_MOVE events that arrive every frame do no work. Both helpers use contains and setAlpha, which Sprite already provides, so no new import is needed.

In onSceneTouchEvent, ACTION_DOWN and ACTION_MOVE both call setPressedTarget with whatever findTapTarget finds. Because of that, sliding from one target to another moves the highlight, and sliding onto empty background clears it. ACTION_CANCEL clears it too. Otherwise a touch taken over by the system would leave a sprite stuck at 0.6. Inside the ACTION_UP branch, the highlight is cleared first and the existing checks run after that. The order matters, because cancel switches to the main menu and exit leaves the activity. Clearing afterwards could leave this scene's sprites dimmed if it is shown again.

Overlaps need a thought. The highlight picks only one group, the first one in array order. The release logic, however, still fires every matching action, as its own comment describes. When an icon grows to 1.3 it could, as far as I can tell, reach the cancel button near x 650 or its own caption. For the caption this makes no difference, because both sit in the same group. For an icon that overlaps cancel, the highlight shows the icon while the release fires both. That matches today's behaviour, and changing which actions fire is outside this task. The order of mTapTargets, icons first, matches the order of the release checks, so the highlight at least shows the first action that will run.

The file's header comment describes the screen's behaviour, so it gets one more sentence saying that the target under a held finger is dimmed. The ACTION_UP comment stays true, and the new block above it explains the highlight. The return value stays false on every path, so the touch is still reported as not consumed, just as today.

Take a finger placed on the exit button at about (690, 300). Today ACTION_DOWN changes nothing, and ACTION_UP at the same point calls resourceManager.activity.onexit(). With the change, ACTION_DOWN sets mButtonExit's alpha to 0.6. On ACTION_UP the alpha goes back to 1.0, and then onexit() is called exactly as before.

Now take a drag that starts on that exit button and ends on the second icon at about (540, 70). Today only the release matters, and OpenURL(Constant.LINK2) runs. With the change, the exit button dims on the press. As the finger reaches the icon, exit goes back to 1.0 while mSpriteIcon2 and mButtonIcon2 both drop to 0.6. On release both return to 1.0, and OpenURL(Constant.LINK2) runs as before. A drag that ends on blank background clears the highlight during the move, and the release does nothing, same as today.

A test should check the following. After a down event on a caption, both that caption and its icon have alpha 0.6, and no other sprite does. After a move onto the cancel button, only cancel is dimmed. After a cancel event, all ten sprites are back at 1.0. The existing exit-button tap still reaches onexit, and after any up event no sprite is left below full opacity.

@@ -4,7 +4,8 @@
  * and shrinkIcons. When a touch lifts, onSceneTouchEvent hit-tests the sprites. An icon or its
  * caption passes the matching Constant package name to OpenURL, which launches that app if it is
  * installed or else opens its store listing. Cancel returns to the main menu and exit calls the
- * activity's onexit.
+ * activity's onexit. While a finger is held on the screen, the target under it (an icon together
+ * with its caption, or the cancel or exit button) is dimmed so the user can see what a release does.
  */
 package iplay.indianmario.newyork.scenes;
 
@@ -37,6 +38,15 @@
 	 */
 	public Sprite mSpritIcon1, mSpriteIcon2, mSpriteIcon3, mSpriteIcon4,mButtonIcon1, mButtonIcon2,mButtonIcon3,mButtonIcon4, mButtonCancle, mButtonExit;
 
+	/** Alpha given to a tap target while a finger rests on it. */
+	private static final float PRESSED_ALPHA = 0.6f;
+	/**
+	 * Sprites that act together on a tap: each icon with its caption, then cancel and exit alone.
+	 */
+	private Sprite[][] mTapTargets;
+	/** The target currently drawn as pressed, or null when no finger is held on one. */
+	private Sprite[] mPressedTarget;
+
 	@Override
 	public void createScene() {
 		resourceManager = ResourceManager.getInstance();
@@ -83,6 +93,15 @@
 		mButtonExit = new Sprite(682f, 286f, resourceManager.mTex_Button[1],vboManager);
 		mButtonExit.setScale(0.62f);
 		attachChild(mButtonExit);
+
+		// An icon and its caption open the same app, so they dim together when either is pressed.
+		mTapTargets = new Sprite[][] {
+				{ mSpritIcon1, mButtonIcon1 },
+				{ mSpriteIcon2, mButtonIcon2 },
+				{ mSpriteIcon3, mButtonIcon3 },
+				{ mSpriteIcon4, mButtonIcon4 },
+				{ mButtonCancle },
+				{ mButtonExit } };
 
 		// Starts the endless grow/shrink loop. growIcons and shrinkIcons each hand over to the other
 		// when they finish.
@@ -193,8 +212,19 @@
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pTouchEvent) {
 
+		// While a finger is down, the target under it is dimmed; moving the finger moves the
+		// highlight, and moving off every target or a cancelled touch clears it.
+		if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN || pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+			setPressedTarget(findTapTarget(pTouchEvent.getX(), pTouchEvent.getY()));
+		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			setPressedTarget(null);
+		}
+
 		// Acts only when the finger lifts, so a press and drag triggers at the release point.
 		if (pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// The highlight is cleared before any action, so no sprite stays dimmed after a tap
+			// or when this screen is left.
+			setPressedTarget(null);
 			
 			// Each test is a separate if, not else-if, so a point inside overlapping sprites fires
 			// every matching action.
@@ -232,6 +262,37 @@
 		return false;
 	}
 	
+	// Returns the tap target with a sprite containing the point, or null if none does; targets are
+	// checked in the order of mTapTargets, so icons and captions come before cancel and exit.
+	private Sprite[] findTapTarget(final float pX, final float pY) {
+		for (final Sprite[] target : mTapTargets) {
+			for (final Sprite sprite : target) {
+				if (sprite.contains(pX, pY)) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Restores the previously pressed target to full opacity and dims the new one
+	private void setPressedTarget(final Sprite[] pTarget) {
+		if (mPressedTarget == pTarget) {
+			return;
+		}
+		if (mPressedTarget != null) {
+			for (final Sprite sprite : mPressedTarget) {
+				sprite.setAlpha(1.0f);
+			}
+		}
+		mPressedTarget = pTarget;
+		if (mPressedTarget != null) {
+			for (final Sprite sprite : mPressedTarget) {
+				sprite.setAlpha(PRESSED_ALPHA);
+			}
+		}
+	}
+
 	// Launches the installed app, otherwise opens its store page
 	public void OpenURL(String packageName){
 		if(isPackageExisted(packageName)){
